When a recommended goods item is tapped on the bundle detail screen, the rest of the screen never learns which item was opened or where it sits among the recommendations, although the click listener already receives the whole list. Let the creator of the listener optionally be told which goods item was opened and its place in that list, so the screen can react, for example by marking it. Existing usage must keep working unchanged.

GoodsOverviewClickListener takes three constructor arguments: the tapped content, the model builder and a list typed as List<*>. As its header comment says, a tap opens the detail activity and logs an analytics event. The event is the only result that leaves the listener after the launch, and it goes straight to the eventTracker. It carries the goods id, the bundle ids, the bundle title and a screen name, but no position. The code that builds the listener therefore has no way to react to an opened item, and the list it hands over contributes nothing to what the event reports.

I want an optional callback as a fourth constructor parameter, defaulting to null. The model builder creates this listener with goods, itself and data, all positional, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Adding the position to ClickCategoryMdRecommendGoods and ClickThemeMdRecommendGoods would be the other obvious route. However, that changes the event payload, which an analytics backend probably depends on, and it still would not let the screen itself react.

The callback belongs right after the track call inside the navigator. According to the header comment, the content id is checked before the navigator comes into play, so a goods item whose id fails that check should not be reported as opened. Putting the call last also means that the callback cannot get in the way of the launch or the tracking if it throws. It runs synchronously within the tap, so it should stay light, and it signals that the detail screen was requested, not that the user has already seen it.

For the position I compare by identity instead of using indexOf. Suppose the list holds goods A, B and a separate object equal to A, and the user taps the last one. If GoodsOverviewContent compares by value, which I have not checked, indexOf gives 0, while the identity search gives 2. The caller passes goods next to data, so goods is probably an element of that list, but the List<*> type does not guarantee it. When no element is the same instance, I pass null as the position, so that nobody uses -1 as an index by accident. If one instance occurs twice in the list, the first index is reported.

Take a list of A, B and C in a category bundle with a tap on B. Under the present lines a ClickCategoryMdRecommendGoods event is tracked and nothing else follows. With the new lines and a callback supplied, the same event is tracked and the callback then receives B and 1. Without a callback, the function returns before it searches the list, so the tap ends as it does today.

A test should pin down that the callback gets the tapped content with its index, that equal but distinct items report their own positions, and that a content missing from the list yields null. It should also check that the event is tracked before the callback runs, and that the three-argument form still tracks the event. The header comment describes the whole tap, so it needs to mention the new last step.

@@ -2,7 +2,8 @@
  * Opens the goods detail screen for a tapped goods overview item and tracks the tap. onClick first
  * checks the content id. It then reads the fragment's current state through withState and passes
  * it to a GoodsDetailNavigator bound to the clicked view and that id. The navigator launches the
- * detail activity and logs an analytics event that depends on the bundle type.
+ * detail activity and logs an analytics event that depends on the bundle type. Last, it tells the
+ * optional onGoodsOpened callback which goods item was opened and where it sits in the list.
  */
 package com.tortefen.android.feature.shop.goodsbundle.detail
 
@@ -15,7 +16,14 @@
 import com.tortefen.network.model.shop.content.GoodsOverviewContent
 import com.tortefen.network.model.shop.goodsbundle.GoodsBundleType
 
-internal class GoodsOverviewClickListener constructor(private val content: GoodsOverviewContent, private val modelBuilder: GoodsBundleDetailFragment.GoodsBundleModelBuilder, private val list: List<*>) :
+internal class GoodsOverviewClickListener constructor(
+    private val content: GoodsOverviewContent,
+    private val modelBuilder: GoodsBundleDetailFragment.GoodsBundleModelBuilder,
+    private val list: List<*>,
+    // Called after the launch and the tracking. The position is the zero-based index of the content
+    // in the list, or null when the list does not hold that content.
+    private val onGoodsOpened: ((content: GoodsOverviewContent, position: Int?) -> Unit)? = null
+) :
     View.OnClickListener {
     /* public */ inner class GoodsDetailNavigator(private val view: View, private val id: String) : (GoodsBundleDetailState) -> Unit {
         private fun openGoodsDetail(state: GoodsBundleDetailState) {
@@ -32,6 +40,14 @@
                 is GoodsBundleType.Theme -> ClickThemeMdRecommendGoods(id, type.themeId.toString(), state.bundle?.title, type.categoryId.toString(), ScreenType.GOODS_BUNDLE_THEME.screenName)
             }
             modelBuilder.fragment.eventTracker.track(evt)
+            notifyGoodsOpened()
+        }
+
+        private fun notifyGoodsOpened() {
+            val callback = onGoodsOpened ?: return
+            // Compares by identity, so that equal goods listed twice keep their own positions.
+            val index = list.indexOfFirst { it === content }
+            callback(content, if (index >= 0) index else null)
         }
 
         /* public */ override fun invoke(state: GoodsBundleDetailState): Unit = openGoodsDetail(state)
